The recent-searches store can only read its history back. Every caller has to open the database and write rows itself. Nothing stops the same phrase from piling up as duplicate rows. The table grows without limit, and there is no supported way to forget one search or wipe the history.

The store should record a search itself: a repeated phrase and language keeps only its newest occurrence, and only a bounded number of entries is kept. It should also let one entry be removed and the whole history be cleared. Reading should return entries oldest first, in the order they were recorded.

Right now the helper does two things. It creates a two-column table, SWE for the phrase and LAN for the language, and loadRecent turns every row into a RecentWord. Writing happens somewhere else: the fragments build the helper and, probably, go straight to getWritableDatabase to insert rows, and the tests insert directly too. So the class that owns the table has no say in what goes into it, and the schema comment already admits the table has no key or unique constraint.

That leaves three problems that come from the code itself. First, searching "water" in "EN" twice leaves two identical rows, and loadRecent returns both, so a recent list shows the same word twice. Second, nothing ever deletes rows, so the file grows with every search for the life of the install. Third, a user can neither remove one search nor clear the history, because no such operation exists.

I want the store to own its writes. A new method takes a phrase and a language. It deletes any existing row with the same pair, inserts a fresh row, and then trims the table down to a fixed maximum, all inside one transaction so a crash between steps cannot leave a half-updated history. Two more methods remove a single phrase and language pair and clear the table. The existing loadRecent signature and RecentWord shape stay as they are, so the fragments, the activity that iterates over loadRecent, and the tests that insert rows by hand keep working.

I considered adding a UNIQUE constraint or an INTEGER PRIMARY KEY to the schema and letting INSERT OR REPLACE do the deduplication. That changes the stored format. Installed databases would only get it through onUpgrade, and onUpgrade here drops the table, so every user would lose their history on update. Deduplicating in code keeps the stored format and DATABASE_VERSION at 3, and works on databases that already hold duplicates. The next add of such a phrase collapses it to one row.

For "newest" and "oldest" I lean on SQLite's implicit rowid. The table declares no INTEGER PRIMARY KEY, so every row has one, and a fresh insert gets a rowid above the current maximum. Deleting the old copy and inserting again therefore moves a repeated search to the newest position. The trim statement keeps the rows with the MAX_RECENT highest rowids and deletes the rest. I set that limit to 50. For loadRecent to agree with this, it should read in rowid order. Its comment says that without ORDER BY SQLite guarantees no order, so I add ORDER BY rowid and change the comment. A plain SELECT on a rowid table with no index probably scans in rowid order already, so callers that read index 0 as the first recorded entry should see the same order as before. The difference is that the order is now guaranteed rather than incidental.

Two examples. Under the present code, inserting ("water","EN"), then ("bread","EN"), then ("water","EN") gives loadRecent three items: water, bread, water. Under the new code, recording the same three searches gives two items: bread, then water, because the repeat replaced the first row. For the cap, recording 51 distinct phrases keeps 50 rows. The very first phrase is gone and the second is now at index 0.

Some edge cases. The dedup matches phrase and language together, so "water" in "EN" and "water" in another language stay as separate entries, as they are separate searches. The selection arguments are bound as given, and a null one binds SQL NULL, which equals no row, so callers have to pass a non-null phrase and language for the add and remove methods to match earlier entries. Rows that older code stored with a null language are still read back by loadRecent and are still trimmed by the cap, but they cannot be targeted by the single-entry removal. Clearing passes a null where clause and deletes everything. The cap uses only rowids, so it works the same no matter what text the rows hold.

Outside this class, callers should move over to the new add method instead of inserting by hand. That belongs in a separate piece of work, and the direct inserts stay valid in the meantime. The schema comment about duplicates is still true of the table, so I extend it to say that deduplication happens when a search is recorded. The comment on the public cursor field also stays true, because only loadRecent touches it.

A test should pin down several things. Recording the same pair twice leaves one RecentWord and puts it at the end of the list. Recording the same phrase in two languages leaves two entries. Recording MAX_RECENT plus one distinct phrases leaves MAX_RECENT entries and drops the first one. Removing one pair leaves the others in order. Clearing makes loadRecent return an empty list. It is also worth checking that rows inserted directly through getWritableDatabase, the way the tests do today, still come back from loadRecent in insertion order.

@@ -5,6 +5,7 @@
  */
 package app.dictionary;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +32,10 @@
      * Raising this value makes onUpgrade run, which drops the table and loses every stored search.
      */
     private final static int DATABASE_VERSION = 3;
+    /**
+     * Largest number of searches kept; addRecent drops the oldest ones beyond it.
+     */
+    private final static int MAX_RECENT = 50;
 
     public RecentSearchDb(Context context) {
         // The table name also serves as the database file name.
@@ -39,7 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no key or unique constraint, so the same phrase can be stored many times.
+        // The table has no key or unique constraint, so the same phrase can be stored many times;
+        // addRecent removes an earlier copy of a phrase and language before storing it again.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                 KEY_EPHRASE + " TEXT," + KEY_LANGUAGE + " TEXT" + ");");
 
@@ -62,8 +68,8 @@
     public List<RecentWord> loadRecent() {
         List<RecentWord> results = new ArrayList<>();
         SQLiteDatabase database = getWritableDatabase();
-        // Without ORDER BY, SQLite does not guarantee the order of the returned rows.
-        cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + ";", null);
+        // Ordered by rowid, so the oldest recorded search comes first and the newest last.
+        cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY rowid;", null);
 
         // retrieve data from database.
         while (cursor.moveToNext()) {
@@ -75,4 +81,46 @@
         cursor.close();
         return results;
     }
+
+    /**
+     * Records a search, keeping only its newest occurrence and at most MAX_RECENT entries.
+     *
+     * @param word     phrase that was searched
+     * @param language language of the phrase
+     */
+    public void addRecent(String word, String language) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, KEY_EPHRASE + " = ? AND " + KEY_LANGUAGE + " = ?",
+                    new String[]{word, language});
+            ContentValues values = new ContentValues();
+            values.put(KEY_EPHRASE, word);
+            values.put(KEY_LANGUAGE, language);
+            database.insert(TABLE_NAME, null, values);
+            database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT rowid FROM " +
+                    TABLE_NAME + " ORDER BY rowid DESC LIMIT " + MAX_RECENT + ");");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one search from the history.
+     *
+     * @param word     phrase to forget
+     * @param language language of the phrase
+     */
+    public void removeRecent(String word, String language) {
+        getWritableDatabase().delete(TABLE_NAME, KEY_EPHRASE + " = ? AND " + KEY_LANGUAGE + " = ?",
+                new String[]{word, language});
+    }
+
+    /**
+     * Removes every stored search.
+     */
+    public void clearRecent() {
+        getWritableDatabase().delete(TABLE_NAME, null, null);
+    }
 }
